When a cancel request dies on the network, the progress dialog closes and nothing tells the user whether the order was cancelled. Invoices are quieter still: tapping for invoice details gives no sign of work, and if the lookup is refused or fails, nothing happens at all. Submitting an invoice also shows no wait. Please show progress during both invoice requests, and tell the user when a cancel or an invoice lookup fails, using the server's message if there is one. A failure arriving after the user has left the screen must not crash the app. Leave list loading as it is.

The gap is in what the user sees when something goes wrong. In both cancel calls, onError does one thing: it hides the progress dialog. The user has asked for an order to be cancelled, the dialog goes away, and the list looks as it did before. A cancel that the server answers does produce a toast, so silence is the only hint that no answer came, and silence is easy to take for success.

The invoice lookup is worse off. getInvoiceInfo starts its request without a progress dialog, and its onError body is empty. In onNext there are two branches: a successful response opens the invoice dialog with its data, and code 1 opens it with null. Any other code falls through both. So a slow request, a refused request and a broken connection all look the same to someone who has just tapped: nothing happens.

Submitting is half covered already. commitInvoiceInfo toasts the server message in onNext and a local network text in onError, so the result does reach the user. What it lacks is any sign of the wait, which probably invites a second tap on submit. Showing the progress dialog when the request starts and hiding it in both outcomes closes that gap, and the messages themselves stay as they are.

Take a lookup for order "A17" that comes back unsuccessful with code 5 and the message "Order closed". Today the first condition is false, the comparison with 1 is false, and onNext ends without touching the view. With the new lines the progress dialog is hidden, both conditions are still false, and a final else branch toasts "Order closed". With code 1 the invoice dialog still opens with null and "A17", with no toast, because that is a normal answer for an order with no stored details and not a failure.

Now take a mall order cancel where the connection times out. Today onError hides the dialog and returns. Afterwards it hides the dialog and shows the text behind R.string.network_error_content. I do not reload the list there. A timeout says nothing about whether the server processed the cancel, and a reload over the same connection would probably fail as well. The honest message is that the network failed, and the user can refresh when it is back.

For the wording I reuse the string that the submit path already shows. It is the only failure text at hand that needs no new resource, and it keeps the same kind of failure sounding the same everywhere. onError can in principle also receive something like a parsing failure, for which the network text is a little loose, but the submit path already accepts that. Showing the message of the Throwable would put technical, untranslated text in front of users, so I rule that out.

With four places needing the same toast, one private method is better than four copies, and there is a second reason for it. getString on a fragment throws IllegalStateException once the fragment is no longer attached. The cancel paths do not call it today, so copying the submit line into them would add a way to crash when a failure arrives after the user has left. The shared method checks isAdded first and stays silent if the fragment is gone. The submit path gains the same protection, which is a small change in its behaviour: a late failure there is now dropped where it would have thrown.

Order matters in the lookup. I hide the progress dialog as the first step of onNext, before any branch, so that it never sits on top of the invoice dialog and no response code can leave it open. In the submit path the hide likewise comes before the toast. Because onError hides it too, each way the request can end closes what the start opened. The invoice paths now call hideProgressDialog on a late answer just as the cancel paths already do; I expect the base fragment tolerates that, but it is worth a check.

No signature changes, so callers need no adjustment. OnlineConsultationOrderFragment creates this presenter with its no-argument constructor, and that still works. The one thing to confirm on the fragment side is that it does not already put up its own waiting indicator around the invoice calls, since two would then overlap. The class comment says that the invoice calls show no progress dialog, which stops being true, so it has to be reworded, as does the comment stating that other codes open nothing and leaving it there.

Tests with a mocked view and model, and schedulers that run at once, should pin down the endings. For the lookup: success, code 1, another code and an error each hide the dialog exactly once, and only the last two toast. For both cancels, an error hides the dialog, toasts the network text and triggers no list request. For submit, the dialog is shown before the request and hidden on either result. A last case has isAdded return false and checks that an error shows no toast and throws nothing.

@@ -3,7 +3,9 @@
  * fetches or submits invoice details. Each request comes from OnlineConsultationOrderModel, runs
  * on the IO scheduler and reports on the main thread. After a successful cancel, the list is
  * reloaded by calling getOrderData with the page and size the caller passed in, so the list
- * reflects the change. The invoice calls show no progress dialog and work by order ID.
+ * reflects the change. The invoice calls work by order ID and show the progress dialog while they
+ * wait. When a cancel or an invoice request gets no answer from the server, the user is told with
+ * a local network error text; a list load that fails this way only calls requestFailed.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -105,6 +107,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        // Without an answer the order may or may not be cancelled, so the list is
+                        // not reloaded and the user is told that the network failed.
+                        showNetworkError();
                     }
 
                     @Override
@@ -142,6 +147,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        // As in cancelOrderUnshipped, the outcome is unknown and nothing reloads.
+                        showNetworkError();
                     }
 
                     @Override
@@ -153,9 +160,11 @@
 
     /**
      * Fetches invoice details for one order and opens the invoice dialog with the order ID, so a
-     * later submit can refer to that order.
+     * later submit can refer to that order. The progress dialog covers the wait, and a lookup that
+     * opens no invoice dialog is reported with a toast.
      */
     public void getInvoiceInfo(String orderId) {
+        mView.showProgressDialog();
         mModel.getInvoiceInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,33 +176,40 @@
 
                     @Override
                     public void onNext(PharmacyInvoiceBean response) {
+                        // Hidden before any branch, so the progress dialog never covers the
+                        // invoice dialog and no response code can leave it open.
+                        mView.hideProgressDialog();
                         // A successful response fills the dialog with the stored details, and a
-                        // response with code 1 opens it empty with null data. Any other code, or a
-                        // network error, opens nothing.
+                        // response with code 1 opens it empty with null data. Any other code opens
+                        // nothing and toasts the server message.
                         if (response!=null&&response.isSuccess()){
                             mView.showInvoiceDialog(response.getData(),orderId);
                         }else if (response.getCode()==1){
                             mView.showInvoiceDialog(null,orderId);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * The submit result is reported to the user, whether it succeeds, is rejected or fails.
+                        }else {
+                            mView.showToast(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgressDialog();
+                        showNetworkError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * The submit result is reported to the user, whether it succeeds, is rejected or fails. The
+     * progress dialog stays open until then.
      */
     public void commitInvoiceInfo(PharmacyInvoiceCommitBean bean){
+        mView.showProgressDialog();
         mModel.commitInvoiceInfo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,20 +221,32 @@
 
                     @Override
                     public void onNext(DataStrBean response) {
+                        mView.hideProgressDialog();
                         mView.showToast(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error has no server message, so a local string resource is
-                        // shown instead.
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        mView.hideProgressDialog();
+                        showNetworkError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a cancel or an invoice request failed without an answer. A network error
+     * has no server message, so a local string resource is shown instead.
+     */
+    private void showNetworkError() {
+        // getString throws once the fragment is detached, so a failure that arrives after the user
+        // has left the screen is dropped.
+        if (mView.isAdded()) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        }
     }
 }
